The food order test says that submitting the checkout form with an empty field is refused and that nothing is submitted, but it only checks that the email field shows an error. A form that shows the error and still sends the order would pass, because that order can satisfy the final wait. The test should fail when the refused submit places an order or leaves the checkout screen.

The first tap on "Submit order" happens before the test types anything into the form, and the comment above it promises that an empty field is refused and nothing is submitted. Only the first half of that promise is checked, through assertNotNull(email.error). The test then fills in the fields, taps "Submit order" again and waits until any fragment is a FoodAndBevCheckinOrderCompleteFragment. That wait cannot tell which of the two taps produced the fragment.

Suppose the form sets the email error but forgets to stop, so the empty order goes out. Under the present lines email.error is non-null, the fields are filled, and the final wait is satisfied as soon as the complete fragment for the empty order appears. If the form refuses correctly, the test follows the same path and passes as well, so it gives the same result for a working form and a broken one. With the new lines, the broken form fails with "an order with an empty field was submitted" once the fragment appears during the watch, while the correct form goes on to the second submit.

A single check for the fragment right after the tap would be too weak. The final wait uses idleUntil, which suggests that placing an order takes time, so an immediate check would probably run before a wrongly sent order is answered. I therefore watch the screen for half a second and assert on every poll that the complete fragment is absent. The file already uses idleUntil to wait, so I put the assertion inside its condition and let the condition become true when the time is up. I still have to check that its own timeout is longer than half a second and that it polls in real time. A fixed sleep would be simpler, but it probably would not let pending main-thread work run, and that work is what would show the fragment.

After the watch I also assert that "Total: $14.45" is still on the screen. This catches a refused submit that leaves the checkout screen without reaching the complete fragment. The lookup of the email field and the check of its error stay where they are and now run after the watch, so the error has to persist for that time too. The watch has a limit: an order answered later than half a second after the tap can still slip through. A longer watch would slow every run, and half a second seems a fair compromise.

The early check and the final wait must look for the same fragment, or the early one could pass for the wrong reason. I put that condition in one local function and use it in both places. The final wait also gets the detail argument that the checkout wait already passes, so a timeout there can report the texts on the screen. The header comment describes the two submits, so it has to say that the first one must place no order.

@@ -2,8 +2,9 @@
  * Walks one food order through the screens using visible text: open a burger, pick options and
  * extras, add a soda, view the cart, remove the soda, apply a discount code and check out. tap
  * waits for a view whose text equals or starts with the label, so a label like "View cart (2)"
- * also checks the cart count. Submitting is tried once with an empty field and again with all
- * three fields filled. Success means the order-complete fragment appears and no alert dialog is
+ * also checks the cart count. Submitting is tried once with an empty field, which must leave the
+ * checkout screen up and place no order, and again with all three fields filled. Success means
+ * the order-complete fragment appears only after the second submit and no alert dialog is
  * showing.
  */
 package te2.io.commerce
@@ -57,8 +58,20 @@
         // server total: 15.00 less 10 % plus 7 % tax
         idleUntil("the checkout screen", detail = { activity.texts() }) { activity.hasText("Total: \$14.45") }
 
+        fun orderCompleteShown() =
+            activity.supportFragmentManager.fragments.any { it is FoodAndBevCheckinOrderCompleteFragment }
+
         // an empty field is refused; nothing is submitted
         activity.tap("Submit order")
+        // An order sent by mistake may be answered only after a while, and its complete fragment
+        // would then satisfy the wait at the end of this test. So the screen is watched for half a
+        // second before any field is filled.
+        val refusedAt = System.nanoTime()
+        idleUntil("the refused submit to settle", detail = { activity.texts() }) {
+            assertTrue("an order with an empty field was submitted", !orderCompleteShown())
+            System.nanoTime() - refusedAt >= 500_000_000L
+        }
+        assertTrue("the checkout screen stays up: ${activity.texts()}", activity.hasText("Total: \$14.45"))
         val email = activity.views().first { it.id == R.id.food_and_bev_email_edit_text } as TextInputEditText
         // The refused empty email leaves an error set on its TextInputEditText.
         assertNotNull(email.error)
@@ -68,7 +81,7 @@
         activity.tap("Submit order")
         // The wait is for the check-in variant of the complete fragment, since start defaults to
         // themePark = true.
-        idleUntil("the order placed") { activity.supportFragmentManager.fragments.any { it is FoodAndBevCheckinOrderCompleteFragment } }
+        idleUntil("the order placed", detail = { activity.texts() }) { orderCompleteShown() }
         assertTrue(activity.hasText("Order #"))
         // alertMessage is null when no alert is showing, so this asserts that no error dialog
         // stayed up.
